Saving turnover reports clears the filled-in and missed reports of every community and company, although the reports are read per community and company. Refreshing one company therefore throws away the stored history of all the others. Open reports have the opposite problem: saving never clears them, so one that is no longer open can linger.

It should be possible to replace one company's history, its open reports, or both together, without touching any other company. Replacing both must happen as one step. The existing save that takes only a list must keep working as it does now.

The mismatch is between how rows are read and how they are cleared. getFilledReports filters on scheme_communityId and companyId, so a reader always asks for one company within one community. deleteFilledAndMissed has no such filter: it removes every row whose status is filled_in or missed_deadline. saveReports calls that delete and then upserts the list it is given, so the list has to hold the history of every company or something is lost.

Take a table with two filled-in reports for company A and three for company B, both in community C1. Calling saveReports with a fresh list of two reports for A deletes all five rows and writes two back. A reader asking for C1 and B now gets an empty list until B is fetched again. With a delete scoped to C1 and A, only A's two rows go, the two fresh ones come in, and B's three rows are never touched.

The second gap concerns open reports. The existing delete deliberately keeps them, and saveReports relies on the upsert to change an open row when a report with the same key arrives. That works for a report that comes back with a new status, but not for one that stops coming back at all. Suppose A has open reports for March and April and the fresh answer holds only April. Upserting April leaves March stored as open. Clearing A's open rows first and then upserting April leaves exactly April.

I considered working out the company from the reports passed to saveReports, which would spare callers the extra arguments. It fails on an empty list: there is nothing to read the company from, yet an empty history is a legitimate answer that should clear the old rows. It would also quietly change what the present method does. Explicit communityId and companyId arguments match the reads and make the empty case behave, so I add an overload of saveReports and leave the one-argument version alone, with its comment now saying that it covers every company.

For the deletes I want two queries, one for filled-in and missed rows and one for open rows. A single query taking a list of statuses would be shorter, but the status values in this class are written as literals in the SQL, and keeping them there means a caller cannot pass a status that matches nothing. The two conditions do not overlap, so each row with one of the three known statuses belongs to exactly one of the deletes.

Missed reports need care because they appear on both sides. getOpenReport accepts open and missed_deadline, while the history reads accept filled_in and missed_deadline. I keep missed rows with the history, as the present delete does. Saving only the open reports therefore leaves stored missed rows in place, and saving the history replaces them. If the open list passed in contains missed reports, they are simply upserted.

That overlap is also why replacing both groups cannot just chain the two scoped saves. Say the open list contains a missed report M and the history list does not. Saving the open list first would write M, and saving the history next would delete it again as a missed row. Running both deletes before any write avoids this: the table is cleared for that company, then the open and closed lists are upserted together and M survives. Doing it in one transaction also means a failure halfway rolls back to the old rows rather than leaving the company half empty.

The same key may occur in both lists, for instance when a report is filled in between two fetches. I put the closed reports last in the combined list. The first occurrence is inserted, the second is ignored by the insert and becomes an update, so the closed version is what remains. Since the new method leans on that order, the comment on upsertReports should state it.

Two limits are worth stating. The deletes compare with equality, so a row whose companyId is null is not cleared by them, but the company-scoped history reads do not return such a row either. And the given reports are not checked against the company passed alongside them: a report belonging to another company is still upserted. I leave that as a documented expectation on the caller.

Existing calls keep compiling, since nothing is renamed and the overload differs in its parameters. TurnoverReportDaoImpl extends this class, so the two new abstract queries need implementations there; it is probably produced by Room and has to be regenerated with the build, which should be checked. The repository passes fetched items to insertReports today, so it gains nothing until it switches to one of the scoped saves, and that is a separate step.

Tests should run against an in-memory database with two companies in one community and one company id present in two communities. They should pin down that a scoped history save leaves the other pairs and the company's own open rows alone, that an empty list clears just that history, and that an open save drops a vanished open report but keeps missed ones. For the combined save, they should cover a missed report given only in the open list and a key given in both lists. One more case should confirm that the list-only save still clears every company.

@@ -2,8 +2,9 @@
  * Room DAO of turnover reports. Filled-in and missed reports are read newest period first, as
  * LiveData or as a paged DataSource.Factory. Open and missed reports are read as
  * OpenTurnoverReport rows. Writes go through upsertReport and upsertReports, which insert with
- * IGNORE and then update whatever was ignored. saveReports runs a delete of filled and missed
- * reports, followed by that upsert, in one transaction.
+ * IGNORE and then update whatever was ignored. The save methods run a delete, followed by that
+ * upsert, in one transaction. saveReports with only a list clears the filled and missed reports of
+ * every company. The save methods that take a communityId and companyId clear that company only.
  */
 package app.dao
 
@@ -21,10 +22,16 @@
 @Dao
 abstract class TurnoverDao {
     /**
-     * Rows whose status is open are kept.
+     * Clears every community and company. Rows whose status is open are kept.
      */
     @Query("DELETE FROM turnover_reports WHERE status = 'filled_in' OR status = 'missed_deadline'")
     abstract fun deleteFilledAndMissed()
+
+    /**
+     * Clears one company in one community. Its open rows and all rows of other companies are kept.
+     */
+    @Query("DELETE FROM turnover_reports WHERE scheme_communityId = :communityId AND companyId = :companyId AND (status = 'filled_in' OR status = 'missed_deadline')")
+    abstract fun deleteFilledAndMissedOf(communityId: String, companyId: String)
 
     @Query("SELECT * FROM turnover_reports WHERE scheme_communityId = :communityId AND companyId = :companyId AND (status = 'filled_in' OR status = 'missed_deadline') ORDER BY period_endDate DESC LIMIT :limit")
     abstract fun getFilledReports(communityId: String, companyId: String, limit: Int): LiveData<List<TurnoverReport>>
@@ -41,6 +48,13 @@
 
     @Query("SELECT scheme_id, scheme_communityId, scheme_currency, scheme_interval, scheme_name, scheme_policy, scheme_status, scheme_turnoverFields, scheme_turnoverQuestions, period_id, period_startDate, period_endDate, period_nameShort, period_nameMedium, period_nameLong, deadline, company, companyId, status FROM turnover_reports WHERE (status = 'open' OR status = 'missed_deadline') AND scheme_id = :schemeId AND period_id = :periodId ")
     abstract fun getOpenReport(schemeId: String, periodId: String): LiveData<OpenTurnoverReport>
+
+    /**
+     * Clears the open reports of one company in one community. Missed reports are kept, although
+     * getOpenReports returns them too, because they are cleared with the filled-in ones.
+     */
+    @Query("DELETE FROM turnover_reports WHERE scheme_communityId = :communityId AND companyId = :companyId AND status = 'open'")
+    abstract fun deleteOpenOf(communityId: String, companyId: String)
 
     @Query("SELECT * FROM turnover_reports WHERE status = 'filled_in' AND id = :id")
     abstract fun getFilledReport(id: String): LiveData<TurnoverReport>
@@ -69,7 +83,10 @@
         if (insertReport(financeReport) == -1L) updateReport(financeReport)
     }
 
-    /** Inserts the reports, updating those that are already stored. */
+    /**
+     * Inserts the reports, updating those that are already stored. When two given reports share a
+     * key, the second insert is ignored and becomes an update, so the later report wins.
+     */
     @Transaction
     open fun upsertReports(financeMonitorings: List<TurnoverReport>) {
         // Room returns one id per report in list order, so ids[i] belongs to
@@ -88,7 +105,10 @@
     open fun getReportHistory(communityId: String, companyId: String, limit: Int): LiveData<List<TurnoverReport>> =
         getFilledReports(communityId, companyId, limit)
 
-    /** Replaces the stored filled-in and missed reports with the given ones. */
+    /**
+     * Replaces the stored filled-in and missed reports of every company with the given ones. To
+     * refresh a single company, use the overload that takes its ids.
+     */
     @Transaction
     open fun saveReports(reports: List<TurnoverReport>) {
         // Open reports survive the delete. The given reports are then upserted, so an open report
@@ -96,4 +116,40 @@
         deleteFilledAndMissed()
         upsertReports(reports)
     }
+
+    /**
+     * Replaces the filled-in and missed reports of one company in one community. The given reports
+     * are expected to belong to that company. An empty list clears its history.
+     */
+    @Transaction
+    open fun saveReports(communityId: String, companyId: String, reports: List<TurnoverReport>) {
+        deleteFilledAndMissedOf(communityId, companyId)
+        upsertReports(reports)
+    }
+
+    /**
+     * Replaces the open reports of one company in one community, so a report that is missing from
+     * the given ones is no longer stored as open.
+     */
+    @Transaction
+    open fun saveOpenReports(communityId: String, companyId: String, reports: List<TurnoverReport>) {
+        deleteOpenOf(communityId, companyId)
+        upsertReports(reports)
+    }
+
+    /** Replaces the open, filled-in and missed reports of one company in one community. */
+    @Transaction
+    open fun saveAllReports(
+        communityId: String,
+        companyId: String,
+        openReports: List<TurnoverReport>,
+        closedReports: List<TurnoverReport>
+    ) {
+        // Both deletes run before the upsert. Otherwise a missed report given in openReports would
+        // be written and then deleted again.
+        deleteOpenOf(communityId, companyId)
+        deleteFilledAndMissedOf(communityId, companyId)
+        // closedReports come last, so a report given in both lists ends up closed.
+        upsertReports(openReports + closedReports)
+    }
 }
